The slot-based virtual port range query always returns every port type the network element reports. The class publishes STM-16, STM-64 and Ethernet type values, yet a caller interested in only some of them has to sift the map and handle absent types on its own. Let a caller state which port types it wants for a slot. The result should hold exactly those types, with an empty list for any that has no ports. If the types are given as null, all types come back. The existing slot query and the board type query must behave as they do today.

The slot query takes a network element ID and a slot, hands both to queryPortRangeFromNEBySlot and returns whatever map comes back. Inside that method vpPortMap starts as an empty HashMap, and the part loop calls addVportList with the running vPortType, beginID and endID, with no regard to whether anyone wants that type. So the map's contents are decided entirely by the reply, and the caller has no say.

That is awkward for code that only cares about, say, Ethernet ports. It receives types it has to ignore. Worse, a type the slot does not report never reaches addVportList, so nothing puts it in the map, and a lookup gives null, not an empty list. Each such caller has to know this and guard against it. The class already knows the type of every range it reads, so this is the natural place to settle the question once.

I add an overload of queryPortRangeBySlot that takes a Collection of port types and keep the two-argument form as it is for callers. The two-argument form passes null inward, and null means no restriction. I return the same Result of a map, not a bare list, because a caller may well want two types at once, such as both STM kinds, and code that already reads the existing map can read this one too. Collection is wide enough for a List or a Set, and it needs one new import.

The selection happens where the parser calls addVportList, not inside addVportList. The file's opening comment says both parsers use that method, so a filter there would drag an extra parameter through the board type query, which has no need of it. At the call site the test is short: go ahead if there is no restriction, if the type is still -1, or if the requested collection contains it. The -1 case goes through on purpose. It means the type has not been read yet, and addVportList is probably where that is logged, so a restricted query should leave the same trace as an unrestricted one.

The second half is the guarantee that every requested type is present. Before the outputs are examined I put an empty list into vpPortMap for each requested type. Doing it ahead of the vpRageOutputArr.length check matters, because a reply with no outputs at all then still gives the caller an entry per type. It relies on addVportList extending a list that already exists for a type instead of replacing or rejecting it. Since it merges running values after each part, that is very probably so, but I check it before relying on it.

Take a slot whose reply holds type 1 with IDs 1 to 2 and type 3 with IDs 4 to 6. Today the only slot query gives {1=[1, 2], 3=[4, 5, 6]}, and a caller asking that map for type 2 gets null. With the new overload and the types 2 and 3, the map starts as {2=[], 3=[]}, the readings for type 1 are passed over, and the outcome is {2=[], 3=[4, 5, 6]}. The two-argument call on the same reply skips the seeding and passes every reading on, so it still gives the first map.

Two boundary inputs are worth settling. An empty collection is not the same as null: nothing is seeded and no type matches, so a successful reply gives an empty map, which is the literal answer to asking for nothing. Asking for a type number the device never uses simply leaves its empty list in place. I do not validate against the three published constants, because a device may report other type values and the existing query would hand those through.

I leave the request itself alone. NSCMD_CFG_GET_PORT_RANGE goes out with the slot as before, and I have no ground to assume it accepts a type, so narrowing stays on our side. The cost on the wire is therefore unchanged, and the gain is a cleaner result, not a cheaper query. Failures should also surface as they do now, since neither the seeding nor the filter touches the result's error code.

I also considered offering the same choice on the board type query. Its results are held in a shared buffer keyed by element and board type, so a restriction there would either split the key and cause further queries, or have to work on a copy of the shared result. The known callers in the virtual port handlers use that query with its current shape, and I see no reason to disturb it here.

Tests should feed a fixed reply with two types and pin down four things: the two-argument call still gives both types, a restricted call gives only the requested ones, a requested but unreported type maps to an empty list even when the reply has no outputs, and null types equal the two-argument call. A case with the type read after beginID and endID is also useful, since the filter works on running values. The opening comment and the private method's description need to mention the restriction too.

@@ -4,7 +4,8 @@
  * shared time buffer keyed by NE ID and board type, and the buffer's refresher calls
  * queryPortRangeFromNE. queryPortRangeBySlot sends a query on every call and does not use the
  * buffer. Both parsers walk the parts of each output in order and pass the running type, begin and
- * end values to addVportList, which merges them into the map.
+ * end values to addVportList, which merges them into the map. The slot query can be limited to
+ * given virtual port types; readings of other types are then not passed on.
  */
 package com.huawei.nglct.util.device.port;
 
@@ -25,6 +26,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +123,21 @@
 	 * Each call sends a command to the NE.
 	 */
 	public Result<Map<Integer, List<Integer>>> queryPortRangeBySlot(int neid, int slot) {
-		return queryPortRangeFromNEBySlot(neid, slot);
+		return queryPortRangeFromNEBySlot(neid, slot, null);
+	}
+	
+	/**
+	 * Same query as above, limited to the given virtual port types (see the VPTYPE constants).
+	 * On success the map holds exactly the requested types; a type for which the slot reports no
+	 * ports has an empty list.
+	 * 
+	 * @param neid NE ID
+	 * @param slot slot ID
+	 * @param vPortTypes wanted virtual port types; null means all types the NE reports
+	 * @return map from virtual port type to port ID list
+	 */
+	public Result<Map<Integer, List<Integer>>> queryPortRangeBySlot(int neid, int slot, Collection<Integer> vPortTypes) {
+		return queryPortRangeFromNEBySlot(neid, slot, vPortTypes);
 	}
 	
 	/**
@@ -229,9 +245,11 @@
 	}
 	
 	/**
-	 * Same flow as queryPortRangeFromNE, except that the request and the reply check use slotId.
-	 */
-	private Result<Map<Integer,List<Integer>>> queryPortRangeFromNEBySlot(int neid, int slot)
+	 * Same flow as queryPortRangeFromNE, except that the request and the reply check use slotId
+	 * and that the map is limited to vPortTypes unless that is null. The request does not carry
+	 * the types; they are applied to the reply.
+	 */
+	private Result<Map<Integer,List<Integer>>> queryPortRangeFromNEBySlot(int neid, int slot, Collection<Integer> vPortTypes)
 	{		
 		Operation oper = TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_GET_PORT_RANGE");
 		Input input = oper.getInput();
@@ -259,6 +277,16 @@
 			
 			Operation vprangeOper = operationList.get(0);
 			Output [] vpRageOutputArr = vprangeOper.getOutput();
+			
+			// Every requested type gets an entry up front, so that a type without ports ends up
+			// as an empty list, even when the reply has no outputs.
+			if(vPortTypes != null)
+			{
+				for(Integer wantedType : vPortTypes)
+				{
+					vpPortMap.put(wantedType, new ArrayList<Integer>());
+				}
+			}
 			
 		    if(vpRageOutputArr.length > 0)
 			    {
@@ -309,7 +337,12 @@
 							endID = Integer.parseInt(part.getValue());
 						}
 						
-						addVportList(vPortType, beginID, endID, vpPortMap);
+						// Readings of a type that was not requested are left out. A type that has
+						// not been read yet (-1) is still passed on, as in an unlimited query.
+						if(vPortTypes == null || vPortType == -1 || vPortTypes.contains(vPortType))
+						{
+							addVportList(vPortType, beginID, endID, vpPortMap);
+						}
 					}				         
 			   }
 	        }
